The home section list decides what each row shows while its holder is being created, and it carries a pending-split flag and an ad counter from one creation to the next. Because of this, a row that is created again, or created out of order, can change what it shows. An ad slot can turn into a personal grid, and ads can get higher numbers each time they are rebuilt. Each row's kind, articles and ad number should follow only from its position and the current section and paging data. The rows should look the same however often or in whatever order they are created.

Today `onCreateViewHolder` does all of the work, and `onBindViewHolder` is empty. `getItemViewType` returns the position, so `viewType` is the row index. A switch on that index builds a carousel holder, a personal grid or an ad holder, and hands the content to the holder's constructor. Two fields tie the rows together. `personalSplitPending` is set when rows 3 and later produce a tail grid, and it is cleared when a later row turns into an ad. `adCount` is incremented every time an ad holder is built, and its new value is passed to the ad holder as its number.

That state lives on the adapter and is never reset. So the outcome for a given position depends on the creation history up to that point, not just on the position. The code only gives a coherent layout if every row is created exactly once, strictly in ascending order. RecyclerView makes neither promise. Every position has its own view type, so a holder that has scrolled away is probably only kept in the recycled pool for a while. After that the row is built from scratch again. Building it again runs the switch again against whatever the two fields hold at that moment.

Take an example. `pageSize` is 10, there are 25 personal items, `getTotal()` is 20 and `getOffset()` is 11. `getItemCount` gives 4 + (11 + 10) / 10 = 6 rows. Created in order, the rows come out like this:
- Row 0 is the carousel.
- Row 1 is a grid of indexes 0 to 10.
- Row 2 is ad 1.
- Row 3 has 25 items, which is more than 20. It sets the flag and shows indexes 10 to 24 with a header.
- Row 4 sees the flag, with `adCount` at 1, below 5. It becomes ad 2 and clears the flag.
- Row 5 has 25 items, which is at least 20, so it becomes another tail grid and sets the flag again.

Now suppose row 4 is built again while the flag is set. It becomes ad 3. Suppose instead it is built again just after its own first creation cleared the flag. Then it falls through to the grid branch and becomes a personal grid. An ad slot has silently changed kind. Row 2 built again becomes ad 3, then ad 4, and so on. Since the `adCount < 5` cap also counts those repeats, the later rows stop getting ads at all once enough rebuilds have happened.

What I want is a plan of the rows that is computed, not accumulated. Given the section and the read-more helper as they are now, walk the positions from 0 upward and apply exactly the rules the switch applies today. Use a local ad counter and a local pending flag that start fresh on every walk. Each step records what the row is: carousel, personal grid or ad. For a grid, it also records the article list and whether the grid has a header. For an ad, it records the ad number. `onCreateViewHolder` then runs the walk up to the requested position and builds the holder the plan names for it.

Why not keep the fields and just reset them at the right moments? Because there is no reliable "right moment". The adapter never learns that a holder was thrown away, and the caller already changes the data by calling `setReadMoreHelper` and then `notifyItemInserted`. Caching a plan that is built once in the constructor or in `setReadMoreHelper` would have a similar problem. The personal items list on the section is probably updated when the read-more request finishes, and that may happen after the helper is handed over. A cached plan could then drift from the data. Walking again on each creation costs a handful of integer comparisons and list copies for a list that has a few rows, so recomputing is the simplest thing that is always right.

I also considered moving content into `onBindViewHolder`. That would be the usual pattern, but the holders take their articles and ad number only through their constructors. I don't want to change the holder classes here. Keeping the handoff at creation time is fine once the value handed over is a pure function of the position.

The plan keeps the current rules exactly, including their quirks, because they are what an in-order first pass shows today.
- Row 1 with a null personal list still becomes an ad and takes the next ad number.
- Row 1's first page still keeps `pageSize + 1` items when the list is longer than `pageSize`. The size check still uses the section's list, and the slicing still uses the copy.
- Row 3 still uses a strict `>` against `getTotal()` and shows a headed grid. When that test fails, row 3 still shows a headed grid with null content.
- Later rows still use `>=`. They turn into an ad only while the pending flag is set and fewer than five ads have been counted, and they slice from `getOffset() - 1` to the end of the section's list.

The ad number is still the counter's value after the increment, so the first ad in the walk is 1.

Row 0 still gets `section.getCarouselItems()` at creation time, as now. I leave that lookup in `onCreateViewHolder` rather than storing it in the plan, because the walk only needs to record the kind for that row.

I express the row kind with three private int constants and a small private static row holder inside the adapter. Nothing outside refers to these, and they keep the switch in `onCreateViewHolder` short: one branch per holder type. The two fields `adCount` and `personalSplitPending` go away, since their only job is carrying state across creations, which is exactly what I'm removing. They are private, so nothing else depends on them. The class comment at the top describes the order-dependence as a property of the adapter. That stops being true, so I rewrite it to say that the layout is recomputed from position and data. I also keep the existing comments on the individual rules next to the code that now carries them.

The walk is bounded by the requested position, not by `getItemCount()`. A row's outcome depends only on rows before it, so there is no need to plan past it. This also means I don't have to worry about `getItemCount()` and the data disagreeing for a moment during an insert.

Some edge cases carry over unchanged. If `getOffset()` is 0 while the list is longer than `getTotal()`, the slice starts at -1 and throws, just as it does today. I am not changing that, since it is a question of what the paging helper reports. A null personal list gives an empty copy for rows 3 and later, so they show null grids, and no ads appear there unless a prior row set the flag. That matches today's in-order behaviour.

For the example above, the new walk always gives the same result no matter which row is built or how many times: carousel, grid 0–10, ad 1, headed grid 10–24, ad 2, grid 10–24. Take a second input with `getOffset()` 0 and 8 personal items. There are 4 rows: carousel, grid of all 8, ad 1, and row 3 as a headed null grid when the list is not longer than the total. Today that is true only until something is rebuilt. With the walk, it stays true for good.

A test should pin down several things. It should build the same position twice and expect the same holder type and ad number. It should build positions in reverse order and compare the results with a forward pass. It should cover the null personal list on row 1 giving ad 1 and shifting row 2 to ad 2. And it should check the cap, with a large offset so that the walk stops producing ads once five have been counted. Under the old code, each of these can fail depending on the order.

@@ -3,8 +3,9 @@
  * and picks the holder in onCreateViewHolder: row 0 is the carousel, row 1 the first page of
  * personal articles, row 2 an ad, row 3 the personal grid with a header, and later rows alternate
  * personal grids and ads. Content is handed to holders only when they are created, since
- * onBindViewHolder is empty. The personalSplitPending flag and the adCount counter carry state
- * between creations, so the result depends on the order in which rows are created.
+ * onBindViewHolder is empty. What a row shows is worked out by walking the rows from position 0
+ * with a fresh ad counter and split flag each time, so a row looks the same however often or in
+ * whatever order it is created.
  */
 package com.vellavio.app.articlelist.ui.newarrival;
 
@@ -34,8 +35,23 @@
 
   private HomeSection section;
 
-  private int adCount = 0;
-  private boolean personalSplitPending = false;
+  private static final int ROW_CAROUSEL = 0;
+  private static final int ROW_PERSONAL = 1;
+  private static final int ROW_AD = 2;
+
+  private static final class Row {
+    final int kind;
+    final List<Article> articles;
+    final boolean withHeader;
+    final int adNumber;
+
+    Row(int kind, List<Article> articles, boolean withHeader, int adNumber) {
+      this.kind = kind;
+      this.articles = articles;
+      this.withHeader = withHeader;
+      this.adNumber = adNumber;
+    }
+  }
 
   public HomeSectionListRecyclerAdapter(FragmentManager fragmentManager, Context context, HomeSection section, ReadMoreHelper readMoreHelper) {
     this.fragmentManager = fragmentManager;
@@ -55,64 +71,87 @@
   @Override
   public AbstractHomeSectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Because getItemViewType returns the position, viewType equals the row index.
-    switch (viewType) {
-      case 0:
+    Row row = buildRows(viewType).get(viewType);
+    switch (row.kind) {
+      case ROW_CAROUSEL:
         return new HomeSectionCarouselViewHolder(fragmentManager, context,
             inflater.inflate(R.layout.home_section_carousel, parent, false), section.getCarouselItems());
-      case 1:
-        List<Article> personalArticles;
-        if (section.getPersonalItems() != null) {
-          personalArticles = new ArrayList<>(section.getPersonalItems());
+      case ROW_PERSONAL:
+        return new HomeSectionPersonalViewHolder(context, inflater.inflate(R.layout.home_section_personal, parent, false), row.articles, row.withHeader);
+      default:
+        return new HomeSectionAdvertiseViewHolder(context, inflater.inflate(R.layout.home_section_ad_webview, parent, false), row.adNumber);
+    }
+  }
 
-          // More than pageSize items keeps pageSize + 1 of them; with a pageSize of 10 and 25
-          // items, indexes 0 to 10 are kept.
-          if (section.getPersonalItems().size() > HomeSectionListFragment.pageSize) {
-            personalArticles = personalArticles.subList(0, HomeSectionListFragment.pageSize + 1);
+  /**
+   * Works out rows 0 to lastPosition from the current section and read-more state, starting
+   * with no ads counted and no split pending, so the result never depends on earlier creations.
+   */
+  private List<Row> buildRows(int lastPosition) {
+    List<Row> rows = new ArrayList<>();
+    List<Article> personalItems = section.getPersonalItems();
+    int adCount = 0;
+    boolean personalSplitPending = false;
+    for (int position = 0; position <= lastPosition; position++) {
+      switch (position) {
+        case 0:
+          rows.add(new Row(ROW_CAROUSEL, null, false, 0));
+          break;
+        case 1:
+          if (personalItems != null) {
+            List<Article> personalArticles = new ArrayList<>(personalItems);
+
+            // More than pageSize items keeps pageSize + 1 of them; with a pageSize of 10 and 25
+            // items, indexes 0 to 10 are kept.
+            if (personalItems.size() > HomeSectionListFragment.pageSize) {
+              personalArticles = personalArticles.subList(0, HomeSectionListFragment.pageSize + 1);
+            }
+            rows.add(new Row(ROW_PERSONAL, personalArticles, false, 0));
+          } else {
+            // A null personal list makes this row an ad, as row 2 is.
+            rows.add(new Row(ROW_AD, null, false, ++adCount));
           }
-          return new HomeSectionPersonalViewHolder(context, inflater.inflate(R.layout.home_section_personal, parent, false), personalArticles, false);
-        }
-        // A null personal list falls out of the switch to the ad holder at the end, as row 2 does.
-        break;
-      case 2:
-        // 広告を表示する
-        break;
-      case 3:
-        List<Article> personalArticles2 = section.getPersonalItems() != null ? new ArrayList<>(section.getPersonalItems()) : new ArrayList<Article>();
-        // The tail from offset - 1 is shown only when more articles are loaded than getTotal()
-        // reports, and the flag makes the next later row an ad; otherwise the grid is empty. For
-        // example, offset 11 and 30 items show indexes 10 to 29.
-        if (personalArticles2.size() > readMoreHelper.getTotal()) {
-          personalSplitPending = true;
-          personalArticles2 = personalArticles2.subList(readMoreHelper.getOffset() - 1, section.getPersonalItems().size());
-          return new HomeSectionPersonalViewHolder(context, inflater.inflate(R.layout.home_section_personal, parent, false), personalArticles2, true);
-        }else
-          return new HomeSectionPersonalViewHolder(context, inflater.inflate(R.layout.home_section_personal, parent, false), null, true);
-
+          break;
+        case 2:
+          // 広告を表示する
+          rows.add(new Row(ROW_AD, null, false, ++adCount));
+          break;
+        case 3:
+          List<Article> personalArticles2 = personalItems != null ? new ArrayList<>(personalItems) : new ArrayList<Article>();
+          // The tail from offset - 1 is shown only when more articles are loaded than getTotal()
+          // reports, and the flag makes the next later row an ad; otherwise the grid is empty. For
+          // example, offset 11 and 30 items show indexes 10 to 29.
+          if (personalArticles2.size() > readMoreHelper.getTotal()) {
+            personalSplitPending = true;
+            personalArticles2 = personalArticles2.subList(readMoreHelper.getOffset() - 1, personalItems.size());
+            rows.add(new Row(ROW_PERSONAL, personalArticles2, true, 0));
+          } else {
+            rows.add(new Row(ROW_PERSONAL, null, true, 0));
+          }
+          break;
         default:
           //一つのHomeSectionPersonalViewHolderと1個の広告だけをわかれていくために
-          if(personalSplitPending){
-            // adCount also counts ads made by rows 1 and 2, so this branch stops adding ads once
-            // the total reaches 5.
-            if (adCount < 5){
-              ++adCount;
-              personalSplitPending = false;
-              return new HomeSectionAdvertiseViewHolder(context, inflater.inflate(R.layout.home_section_ad_webview, parent, false), adCount);
-            }
+          // adCount also counts ads made by rows 1 and 2, so this branch stops adding ads once
+          // the total reaches 5.
+          if (personalSplitPending && adCount < 5) {
+            personalSplitPending = false;
+            rows.add(new Row(ROW_AD, null, false, ++adCount));
+            break;
           }
-          List<Article> personalArticles3 = section.getPersonalItems() != null ? new ArrayList<>(section.getPersonalItems()) : new ArrayList<Article>();
+          List<Article> personalArticles3 = personalItems != null ? new ArrayList<>(personalItems) : new ArrayList<Article>();
           // This uses >= where row 3 uses >, so a list exactly getTotal() long still gets a grid
           // here.
           if (personalArticles3.size() >= readMoreHelper.getTotal()) {
             personalSplitPending = true;
-            personalArticles3 = personalArticles3.subList(readMoreHelper.getOffset() - 1, section.getPersonalItems().size());
-            return new HomeSectionPersonalViewHolder(context, inflater.inflate(R.layout.home_section_personal, parent, false), personalArticles3, false);
-          }else {
-            return new HomeSectionPersonalViewHolder(context, inflater.inflate(R.layout.home_section_personal, parent, false), null, false);
+            personalArticles3 = personalArticles3.subList(readMoreHelper.getOffset() - 1, personalItems.size());
+            rows.add(new Row(ROW_PERSONAL, personalArticles3, false, 0));
+          } else {
+            rows.add(new Row(ROW_PERSONAL, null, false, 0));
           }
+          break;
+      }
     }
-    // Reached by row 2 and by row 1 when there are no personal items.
-    ++adCount;
-    return new HomeSectionAdvertiseViewHolder(context, inflater.inflate(R.layout.home_section_ad_webview, parent, false), adCount);
+    return rows;
   }
 
   @Override
